The hand-maintained renewal detail component repeats itself in ways that make it harder to keep correct. The two small providers that read bindings from the app component copy the same constructor, field and null-check, including the exact error text. The builder's build step spells out the same "must be set" check twice. The framework types are written fully qualified at every use. Any future binding drawn from the app component would mean copying this boilerplate a third time. Consolidate the shared parts. Every exception, message, check order and injected object must stay exactly as it is today.

This component is kept by hand. It sits beside the other sources, it uses the project's own factory and injector names, and it carries explanatory comments. It connects the renewal detail activity to its presenter, and three pieces of it have the copy-and-paste shape that creeps into code built by hand.

The first and largest is the pair of nested providers, AppManagerProvider and RxErrorHandlerProvider. Each one holds a private final AppComponent field and sets it in a package-private constructor. Each get() calls one accessor on the component and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The two classes differ only in their type argument and in the accessor they call: repositoryManager() in one, rxErrorHandler() in the other. If the presenter ever needs a third app-level binding, the natural move is to copy one of them, and the message string would then exist in three places. I want a small abstract base class to own the field, the get() method and the message. Each concrete provider then states only its type and its accessor.

I thought about collapsing both into a single generic class that takes the accessor as a function. That needs a functional type that this file does not use at all, and I cannot be sure of the language level from here. An abstract method needs nothing new. It keeps AppManagerProvider and RxErrorHandlerProvider as named classes, so the fields in initialize keep their declared types. AppManagerProvider is still passed to RenewalDetailModelFactory.create and PatientDetailModelFactory.create, and RxErrorHandlerProvider is still passed to RenewalDetailPresenterFactory.create. Both still implement Provider of their respective types, so those factory calls see exactly the same types as before.

I will mark get() final in the base class. That way no subclass can skip the null check. That matters because the check is the one behaviour these providers exist to guarantee. The hook, which I will call fetch, takes the component as a parameter and does not read a protected field. This keeps the field private to the base class and makes each subclass a one-line body.

Caching needs care. The AppManagerProvider javadoc says the repository manager is fetched again on every get(). It also says repeated calls are avoided only by the DoubleCheck wrappers around the two model factories. The RxErrorHandlerProvider javadoc says "again without caching". Both statements must stay true. The new get() still calls fetch on each invocation and stores nothing. The DoubleCheck wrappers in initialize are untouched, so both javadocs remain accurate. The comment "A null result becomes a NullPointerException with this message" currently sits inside AppManagerProvider.get(). That get() goes away, so the point moves into the base class's javadoc and its constant.

Take one example. The app component's repositoryManager() returns null, and the first RenewalDetailModel is requested. Today that throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". After the change, the base get() calls fetch, which returns null, and passes it to Preconditions.checkNotNull with the constant. The result is the same exception type with the same text. For a non-null repository manager, both versions return the object unchanged on every call.

The second piece of repetition is in Builder.build(). Two if-blocks each compare a field with null and throw an IllegalStateException built from a class's canonical name plus " must be set". I will fold them into one private static helper in the Builder that takes the value and the class. build() then calls it twice in the same order: AppComponent first, then the view. The comment above the checks says that a builder with neither setter called fails on the AppComponent check. That stays true only if the order is kept, so I keep it.

Here is the second example. For a Builder on which nothing was set, build() today throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). The helper calls getCanonicalName() on the same Class object and appends the same suffix, so the message is character for character the same. If only appComponent was set, both versions throw with RenewalDetailContract.RenewalDetailContractView's canonical name followed by " must be set". The setters still reject null immediately through Preconditions.checkNotNull, so the comment "A null view throws NullPointerException right here" still holds.

The third piece is the fully qualified names. com.jess.arms.di.component.AppComponent is written out in the Builder field, in the setter parameter, in build(), and in both providers. com.jess.arms.base.BaseActivity_MembersInjector and com.jess.arms.base.Unused are written out in injectActivity, and the return type of AppManagerProvider is spelled out in full as well. None of these simple names collides with anything the file already imports. I will add imports for AppComponent, BaseActivity_MembersInjector, Unused and IRepositoryManager as a com.jess.arms group ahead of the project's own imports, and use the short names throughout. This is only a change of spelling. It resolves to the same classes, and the calls in injectActivity keep their order and arguments: the cached presenter first, then a fresh Unused, then a fresh BaseDependency through the project's own injector.

Nothing public changes. The RenewalDetailActivity uses this class through the static builder() method and the RenewalDetailComponent interface, and neither of those is touched. The Builder setters keep the names and parameter types that RenewalDetailComponentBuilder requires; AppComponent imported is the same type as AppComponent written out. The new base class and the helper are private nested members, so nothing outside the file can see them.

I also looked at the two DoubleCheck model providers in initialize. They look alike, but they wrap different factories into fields of different types, and the comment there explains why they must stay separate objects. Merging them would change behaviour, so I leave initialize alone.

A test should pin down the observable contracts, since those are all that must survive. Building with neither setter called should produce the AppComponent message, and building with only the component set should produce the view message. A mocked AppComponent whose repositoryManager() returns null should give the NullPointerException with the exact text once the presenter is requested. Two inject calls on one component should hand both activities the identical presenter. A counting mock on rxErrorHandler() would also confirm that the provider still reads through to the component each time it is asked.

@@ -6,6 +6,11 @@
  * activity.
  */
 package com.taltalio.fjhospital2.doctor.renewal.component;
+
+import com.jess.arms.base.BaseActivity_MembersInjector;
+import com.jess.arms.base.Unused;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
 
 import com.taltalio.fjhospital2.doctor.core.base.BaseDependency;
 import com.taltalio.fjhospital2.doctor.core.base.YBaseActivityMembersInjector;
@@ -87,8 +92,8 @@
      */
     private RenewalDetailActivity injectActivity(RenewalDetailActivity instance) {
         // Every activity injected through this component receives the same presenter instance.
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMUnused(instance, new com.jess.arms.base.Unused());
+        BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+        BaseActivity_MembersInjector.injectMUnused(instance, new Unused());
         // BaseDependency goes through the project's YBaseActivity injector, which is separate from
         // the BaseActivity injector above.
         YBaseActivityMembersInjector.injectBaseDependency(instance, new BaseDependency());
@@ -102,7 +107,7 @@
     private static final class Builder implements RenewalDetailComponentBuilder {
         private RenewalDetailContract.RenewalDetailContractView view;
 
-        private com.jess.arms.di.component.AppComponent appComponent;
+        private AppComponent appComponent;
 
         @Override
         public Builder view(RenewalDetailContract.RenewalDetailContractView view) {
@@ -112,7 +117,7 @@
         }
 
         @Override
-        public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
@@ -121,15 +126,20 @@
         public RenewalDetailComponent build() {
             // A builder with neither setter called fails at this check, so the message names
             // AppComponent rather than the view.
-            if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
-            }
-            if (view == null) {
-                throw new IllegalStateException(RenewalDetailContract.RenewalDetailContractView.class.getCanonicalName() + " must be set");
-            }
+            checkSet(appComponent, AppComponent.class);
+            checkSet(view, RenewalDetailContract.RenewalDetailContractView.class);
             // The constructor copies both values into providers, so later calls on this builder
             // leave the component unchanged.
             return new DaggerRenewalDetailComponent(this);
+        }
+
+        /**
+         * Throws an IllegalStateException naming the given type when its setter was never called.
+         */
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
         }
     }
 
@@ -137,18 +147,14 @@
      * Fetches the repository manager again on every get(); repeated calls are avoided only by the
      * DoubleCheck wrappers around the two model factories.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
+    private static class AppManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        AppManagerProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            // A null result becomes a NullPointerException with this message.
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
@@ -156,17 +162,36 @@
      * Supplies the RxErrorHandler as the presenter factory's third argument, again without
      * caching.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        RxErrorHandlerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
 
-        RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    /**
+     * Reads one binding from the AppComponent on every get(), without caching. A null result
+     * becomes a NullPointerException with the shared message below.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_RESULT_MESSAGE =
+                "Cannot return null from a non-@Nullable component method";
+
+        private final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), NULL_RESULT_MESSAGE);
         }
+
+        abstract T fetch(AppComponent appComponent);
     }
 }
